The picture viewer keeps its back button and page indicator over the image the whole time, and tapping a picture does nothing. On a full-screen picture they cover part of what the user wants to see, and there is no way to clear them. A single tap on a picture should hide both with a short fade, and another tap should bring them back. The viewer should still open with both showing. If the user has hidden them, they should stay hidden when the screen is recreated, for example on rotation. The back button and indicator text should otherwise work as today.

The viewer lays two controls over the pictures: the back button, looked up as R.id.iv_back, and the text indicator held in mIndicator. Nothing in the present lines changes the visibility of either. The adapter does register an OnViewTapListener on every PhotoView, but the body of onViewTap is only a "Do nothing" comment. So the gesture people usually try first in a full-screen picture is received and then thrown away, and the controls cover the same part of every image.

The listener is already attached per page, so the gesture needs no new plumbing. What is missing is somewhere to keep the answer to whether the controls are showing, and a way to apply it to both views. I want one boolean on the activity, not one per page. The controls belong to the screen and not to a picture, and a user who clears them on one image probably wants the next one clear as well.

I call the flag mControlsVisible and start it at true, so a fresh launch looks as it does now. The back view also needs a field. Today it is found, given its click listener and forgotten, while the tap has to reach it long after onCreate is over. Its click listener still calls finish, so the button itself behaves as before.

Take a picture that has just opened, with both controls at full alpha. Under the present lines a tap enters onViewTap and returns, leaving the back button and a text such as "3/5" where they were. Under the new lines the same tap turns mControlsVisible from true to false, both views run to alpha 0 over 200 milliseconds, and each becomes INVISIBLE when its fade ends. A second tap turns the flag back to true, makes both VISIBLE and runs them up to alpha 1.

I choose INVISIBLE over GONE for the end state. GONE would take the views out of layout, and anything placed relative to them could jump. Stopping at alpha 0 alone would be worse, because a fully transparent back button still takes touches, and a tap in that corner would close the viewer with nothing on screen to explain it. INVISIBLE keeps the space and gives up the touches.

Quick double changes of mind need care. If the user taps to hide and taps again halfway through the fade, the end step of the first fade must not run later and hide controls that should be showing. Each fade therefore starts by cancelling whatever is running on that view, and an action given to withEndAction runs only when the animation ends normally. The next fade starts from whatever alpha the view has reached, say 0.5, so there is no jump either.

During those 200 milliseconds the back button is still VISIBLE and still answers a press. I leave that alone. The user can still partly see it, and someone who presses it while it fades most likely means to leave. Disabling it at the start of the fade would add a second piece of state to restore for very little gain.

Recreation is the other case that matters. Rotating the device builds a new activity, and its mControlsVisible would be true again, so the controls would pop back over a picture the user had just turned to see better. The platform does not save a view's visibility for us. I write the flag in onSaveInstanceState and read it in onCreate, with true as the default when the key is absent.

With a saved value of false, onCreate has to put both views straight into the hidden state. Playing the fade there would flash the controls on every rotation. Setting alpha to 0 as well as INVISIBLE matters, because the next tap fades in from the current alpha. If alpha stayed at 1, that tap would make the controls appear abruptly instead of fading. When the flag is true I touch neither view, so the ordinary start keeps whatever the layout gives.

The indicator's text is separate from all this. updateIndicator sets it from mIndex and the size of mItems without looking at visibility, so it keeps working on an INVISIBLE view. With mIndex at 2 and five pictures it writes "3/5" whether or not the user can see it, and the text is already right when the controls return. I considered bringing the controls back on every page change, but then a user could not go through a series of pictures undisturbed.

I also thought about hiding the controls on a timer. That would take the back button away from people who never asked for it and may not know that a tap returns it. An explicit tap is easier to understand and leaves the opening screen as it is. The status bar stays out of scope too. onCreate colours it through mPaletteColor, and hiding it would probably resize the window and move the picture under the user's finger.

Two things still have to be checked on a device. The photo view probably reports taps only once it has a drawable, so a page that is still loading may ignore the tap. The user can still leave with the system back key there, and the tap works again once an image is in place. The other is the layout: if the two controls sit on a bar with its own background, that bar stays, because only the button and the text fade. The fade also relies on withEndAction, which needs API level 16, and the project's minimum is probably at least that.

An existing test builds this activity through Robolectric with an intent and runs its normal setup. That path carries no saved state, so the flag stays true and neither control is touched. The class is started the same way as before and needs no new extra.

New tests should pin down the visible result. After setup both controls are VISIBLE. One call to the page's tap listener, with the animation allowed to finish, leaves both INVISIBLE, and a second leaves both VISIBLE at alpha 1. Two taps in quick succession should also end with both showing, which guards the cancel. A last case saves the state while hidden, rebuilds the activity from that bundle and expects both controls INVISIBLE straight after onCreate, then VISIBLE after one tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of images whose URLs arrive in the launching intent,
  * opening at a given position. onCreate reads the extras and attaches the inner Adapter. The
  * adapter builds one zoomable PhotoView per page and loads its formatted URL. Each page selection
- * updates mIndex and refreshes the "current/total" indicator.
+ * updates mIndex and refreshes the "current/total" indicator. A tap on a picture hides or shows
+ * the back button and the indicator, and that choice is kept when the activity is recreated.
  */
 package com.jd.dh.common.picture.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,15 @@
 
 public class ActivityInquirePicturesView extends BaseActivity {
 
+    /**
+     * This is the saved-state key that carries mControlsVisible over a recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * This is how long the controls take to fade in or out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
     private PagerAdapter mPagerAdapter;
     private HackyViewPager mHackyViewPager;
     /**
@@ -42,12 +53,21 @@
      */
     private int mIndex;
     private TextView mIndicator;
+    private View mBackView;
+    /**
+     * This tells whether the back button and the indicator are meant to be showing. It changes as
+     * soon as a picture is tapped, before the fade has finished.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_inquire_pictures_view);
         mPaletteColor.paletteStatusBarColor(Color.BLACK);
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The start index falls back to 0 when the "position" extra is missing.
@@ -56,7 +76,8 @@
             // String.
             mItems = (ArrayList<String>) intent.getSerializableExtra("pictures");
         }
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -86,14 +107,69 @@
                 //Do nothing
             }
         });
+        // A restored hidden state is applied at once, because a fade here would flash the controls
+        // on every rotation.
+        if (!mControlsVisible) {
+            hideAtOnce(mBackView);
+            hideAtOnce(mIndicator);
+        }
         // This explicit call is needed because the listener never fires for the initial page.
         // Without it the indicator would stay blank until the first swipe.
         updateIndicator();
     }
 
+    /**
+     * Flips mControlsVisible and fades the back button and the indicator to match. The two always
+     * change together.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        if (mControlsVisible) {
+            fadeIn(mBackView);
+            fadeIn(mIndicator);
+        } else {
+            fadeOut(mBackView);
+            fadeOut(mIndicator);
+        }
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise hide
+        // the control again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that is only transparent would still take touches.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void hideAtOnce(View control) {
+        // The alpha is cleared too, so that the next fadeIn starts from fully transparent.
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
     private void updateIndicator() {
         // For example, mIndex 2 with five items gives "3/5", and a null list gives "1/0".
         mIndicator.setText(String.valueOf(mIndex + 1) + "/" + (mItems == null ? 0 : mItems.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -113,7 +189,7 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    //Do nothing
+                    toggleControls();
                 }
             });
 
